SaveAsTask can size its simulated progress from the file being saved and can report a finished save as a new copy, but callers have no way to supply either piece of information. Every save therefore gets a zero-length animation and the ordinary success callback. Let the owner of a task say, ahead of a save, which file is involved and whether the result is a copy. This should count for the next save only, must not disturb a save already running, and saves started without it must behave as they do today.

The task already has the two inputs it needs, filePath and saveAsCopy, but neither can be reached from outside. Both are private fields declared without a value, and the constructor takes and stores only the listener. So filePath stays null and saveAsCopy stays false for the life of the object. The behaviour that depends on them is written but never used, and what is missing is a way in.

The effect shows in fileSaveStart. The simulated time is 0 when filePath is null, and the comment there gives the intended scale: one second for each started 35 MB. With a 70 MB file on disk the present code still takes the null path and gives 0 ms instead of 2000 ms, so the progress bar has no real duration. In the same way, the description of saveAsCopy says it chooses onSaveAsNew over onSuccess, but a flag that is always false only ever chooses onSuccess.

The obvious remedy is two constructor parameters, but that suits the known caller badly. SaveAsViewModel builds its task once, in a field initialiser, with only itself as the listener. At that moment the file to save is probably not known, and one instance probably serves several saves. The details belong to a save and not to the task, so I want a method called before each save, and the existing constructor stays as it is.

Two plain setters on the existing fields would be the smallest step, but they carry two problems. The first is leakage: a caller that marks one save as a copy and forgets to clear the flag would have the next ordinary save reported as a copy too. The second is timing: setting the fields while a save is still running would change which callback that save ends with, because the flag is read when the second event arrives. So prepareSave leaves filePath and saveAsCopy alone and only records what the next save should use.

The record is a small immutable SaveRequest holding both values, kept in an AtomicReference called preparedSave. The two values travel together, so a save can never pick up the path of one call and the copy flag of another. The caller probably prepares a save on the UI thread while the saver may report its start from another thread, and a single atomic swap covers that without further locking. The class already relies on AtomicInteger for its step counter, so this fits its habits.

At the start of fileSaveStart, applyPreparedSave takes the record with getAndSet(null) and copies it into filePath and saveAsCopy. It has to run before simulationTimeInMills is worked out, otherwise the duration would come from the previous save's file. When nothing was prepared it sets null and false, which are the values every save sees now. I make it synchronized because the header describes dispatchSuccess as synchronized, so writing the flag under the same lock makes it visible to whichever thread delivers the result.

With concrete values: a caller prepares a 36 MB file with the copy flag true, and the save starts. Today there is no such call, the path is null, the duration is 0 ms and the flag is false. Afterwards filePath is set, the scale in the comment gives ceil(1.03), so 2000 ms, and saveAsCopy is true, which selects onSaveAsNew. If a second save then starts with nothing prepared, the swap returns null, the duration is 0 ms again and the flag is back to false.

Some cases deserve a sentence in the method's description. Calling it twice before a save keeps the last call. Calling it during a save affects only the one after. A failed or interrupted save has already used its details, so a retry has to prepare again. A prepared save that never starts leaves its details waiting; passing null and false restores the defaults for whatever comes next. A null path with the copy flag set is also valid and simply means no simulated duration.

I leave resetState out of this. It restores the counter and clears savedPath, which are results of a save, while the new step loads inputs, and it runs after the animation is set up, too late for the duration. The formula and the order of the calls in fileSaveStart stay as they are. A real duration does mean progress callbacks spread over time, so it is worth checking that the listener copes with that once callers start supplying a path.

A test should pin down the single-use rule first: prepare a copy, run one save to completion and expect onSaveAsNew, then run another without preparing and expect onSuccess. A second test should prepare a copy while an ordinary save is in progress and expect that save still to end in onSuccess. A third should use a file just over 35 MB and expect a 2000 ms animation, next to an unprepared save at 0 ms.

@@ -5,7 +5,9 @@
  * reported progress. Success needs two events, fileSaved and the end of the animation, counted
  * down in pendingSteps by the synchronized dispatchSuccess, so whichever event comes last sends
  * the result. A non-zero end code or an interruption cancels the animation and reports the failure
- * instead.
+ * instead. prepareSave may be called before a save to name the file that sizes the animation and
+ * to ask for the result as a new copy; fileSaveStart uses these details up, so they count for one
+ * save only.
  */
 package cn.norvavio.pdf.viewer.saveas.task;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveAsTask extends SaveAsTaskBase implements FileSaver.SaveListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -31,6 +34,9 @@
     private SaveAsTaskListener listener;
     private AtomicInteger pendingSteps = new AtomicInteger(stepCount);
     private ValueAnimator progressAnimator;
+    /**
+     * File whose size sets the length of the current save's animation.
+     */
     private String filePath;
     private String savedPath;
 
@@ -39,12 +45,41 @@
      */
     private boolean saveAsCopy;
 
+    /**
+     * Details given by prepareSave for the next save; null when there are none or they are used.
+     */
+    private final AtomicReference<SaveRequest> preparedSave = new AtomicReference<>();
+
+    private static class SaveRequest {
+        private final String filePath;
+        private final boolean saveAsCopy;
+
+        private SaveRequest(String filePath, boolean saveAsCopy) {
+            this.filePath = filePath;
+            this.saveAsCopy = saveAsCopy;
+        }
+    }
+
     public SaveAsTask(SaveAsTaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the details of the next save. A save that is already running is not affected, and a
+     * later call replaces an earlier one. The details are used up when the save starts, so a retry
+     * has to prepare again; null and false restore the defaults.
+     *
+     * @param filePath   file whose size sets the simulated duration, or null for no duration
+     * @param saveAsCopy true to report success through onSaveAsNew instead of onSuccess
+     */
+    public void prepareSave(String filePath, boolean saveAsCopy) {
+        preparedSave.set(new SaveRequest(filePath, saveAsCopy));
+    }
+
     @Override
     public void fileSaveStart() {
+        // This comes first because the duration below depends on the prepared path.
+        applyPreparedSave();
         // The animation runs one second for each started 35 MB of the file: 70 MB gives ceil(2.0)
         // = 2000 ms, 36 MB gives ceil(1.03) = 2000 ms, and a null path or an empty file gives 0
         // ms.
@@ -152,6 +187,14 @@
         });
     }
 
+    private synchronized void applyPreparedSave() {
+        // Taking the request out keeps its details from leaking into a later save. Without one,
+        // the save runs with no path and reports through onSuccess.
+        SaveRequest request = preparedSave.getAndSet(null);
+        filePath = request == null ? null : request.filePath;
+        saveAsCopy = request != null && request.saveAsCopy;
+    }
+
     private void resetState() {
         // A new counter set back to 2 and a null path start each save with no completed steps.
         pendingSteps = new AtomicInteger(stepCount);
